Every body of this dispatch lambda casts the four shared Object fields to whatever its kind expects. When a caller builds it with the wrong things in those slots, the failure is a bare ClassCastException naming only two classes. It does not say which kind was running or which slot was wrong. That is hard to trace, because the constructors store their arguments in different orders. Mismatches should still fail with ClassCastException, but the message should name the kind, the field, the expected type and the type actually held. Null fields and the order of the checks must stay as they are now.

The class is one lambda with eight bodies. `kind` chooses the body, and four untyped fields, `state`, `target`, `value` and `extra`, carry different payloads for each kind. Kind 0 wants a PdfComment in `target`, a DocumentViewModel in `state`, a String in `value` and an Integer in `extra`. Kind 1 wants a Stamp, a DocumentViewModel, a String and a Rect2. Kinds 4 to 6 want MutableStates, a LinkInfo or a NewField, and in kind 6 a DocumentState. The default body wants four MutableStates. Each body uses a plain Java cast, and the header comment already admits that a mismatch fails with ClassCastException.

Such a failure is hard to read. The JVM's message for a failed cast names only the source class and the target class. It does not say that the lambda was running kind 1, and it does not say that the slot at fault was `extra`. The confusion is worse because of how the constructors work. The EditorItem constructor stores its arguments out of order: the slot goes to `target`, the second argument goes to `extra` and the fourth goes to `state`. The other two constructors store them in declaration order, or in the target-value-extra-state order. A caller such as the stamp job that passes `(item, area, (String) this.third, viewModel, 1)` has to know this mapping to work out which of its own arguments broke.

I want the failure to stay a ClassCastException. Catch sites or tests that expect that type keep working, and the header comment's promise stays true. Only the message gets richer. A private generic helper does this job: it takes the field's name, the held object and the expected Class. If the object is non-null and not an instance of the class, it throws a ClassCastException that names the kind, the field, the expected type's name and the held object's class name. Otherwise it returns `type.cast(held)`.

Null needs care. A plain cast of null succeeds, and the code then fails later with a NullPointerException on `comment.page` or `getAuthor()`, or it passes the null through, as kind 2 does with a possibly null `extra` Integer. The helper must keep that exactly. So the check is skipped for null, and `Class.cast(null)` returns null. No caller that passes a null today sees a different result.

I also considered a single up-front validation per kind at the top of `invoke`. I rejected it because it would change behaviour. Kinds 2 and 3 read some fields only conditionally. Kind 2 touches `state` only when the Boolean held in `value` is true. Kind 3 casts `value` to String only in URI mode and casts `extra` to Integer only outside URI mode. A kind 3 lambda built with a non-Integer `extra` works in URI mode today, and eager validation would break it. So each existing cast becomes a call to the helper in the same expression position, and the conditional casts stay inside their conditions and ternaries.

Keeping the casts in place also keeps the order of evaluation. That matters when more than one field is wrong, because the first failure reported should be the same one that fails today. In kind 0 the order stays `target`, then `state` through `getAuthor()`, then `extra`, then `value` inside the argument list of `editAnnotation`. In kind 1 it stays `target`, then `state`, then `extra` and `value` in argument order. The default body keeps the target, value, extra, state order that its comment describes, and that comment stays accurate.

Kind 1 has one subtlety: the double cast `(Stamp) (EditorItem) target`. Checking directly against `Stamp.class` fails for exactly the same set of objects. Anything that is not a Stamp fails either way, whether or not it is an EditorItem, and Stamp is probably a subclass of EditorItem. The kind 2 `(Link) (EditorItem)` cast works the same way. Rect2, Stamp, Link, LinkInfo, NewField, PdfComment and DocumentState are referred to without imports, so they probably live in this package. MutableState and DocumentViewModel are already in use. The helper needs nothing new beyond `Class.isInstance`, `Class.cast` and `getName`, all from the standard library.

I am deliberately leaving some casts alone. The casts of the invoke arguments, the File pairs and the Composer, belong to the caller of `invoke` rather than to the fields. The casts of what a MutableState currently holds, such as `(Boolean) ...getValue()` and `(String) ...getValue()`, are about state contents rather than field construction. They keep their plain casts, and the header comment says so, so nobody reads the new message format into those failures.

Here is one concrete case. A kind 1 lambda whose `extra` ends up holding a String instead of a Rect2 currently throws the generic JVM message about String not being castable to Rect2. With the helper it throws "DispatchLambda kind 1 expects extra to be app.pdf2.Rect2 but it holds java.lang.String". Now suppose a kind 0 lambda is constructed correctly: a PdfComment, a String label, an Integer number and a view model. `field` returns each object unchanged, `editAnnotation` receives the same seven arguments as before, and the result is Unit as always.

Here is a second case. Kind 3 in URI mode, with `extra` holding anything at all and `value` holding a String, still passes the String as the uri and `linkValue`, which is null, as the page. The Integer check on `extra` sits on the false branch of the ternary and is never reached. If `value` held an Integer in URI mode, the message would read "DispatchLambda kind 3 expects value to be java.lang.String but it holds java.lang.Integer".

The composable kinds change in the same way. The four local variables that feed PdfObjectTest are typed through the helper in their existing order, and the skip logic and `skipToGroupEnd` path are untouched. In kind 6, `target` is checked against DocumentState rather than MutableState, so a kind 6 lambda built with a MutableState in that slot reports that mismatch by name.

The `ternary` in kind 3 stays well typed. One branch is an Integer from the helper and the other is `linkValue` of type Object, so the expression is an Object, as before. In kind 2 the `if` condition still reads the Boolean from `value`'s MutableState, and the MutableState check on `value` runs before the check on `state`, as the current casts do.

A test should pin down several things. For each kind, a correctly built lambda reaches its PdfTools or Composables call with identical arguments. A wrong type in each field throws ClassCastException, and the message contains the kind number, the field name and both class names. A null field still surfaces as today's NullPointerException or null argument. Kind 3 in URI mode tolerates a wrongly typed `extra`, and kind 2 with the flag off tolerates a wrongly typed `state`, proving that the conditional reads stayed lazy.

Besides the helper, the work touches every body that casts fields, plus the header comment, which should describe the richer message instead of only the exception type. No constructor, public field or signature changes, so every existing construction site compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * a source and an output File and pass them, with values from the captured fields, to a PdfTools
  * method. Kinds 4 to 6 are Compose content that draws a button wired to a PdfObjectTest built from
  * the same fields. The four Object fields hold different things for each kind, so every body casts
- * them to the types it expects, and a mismatch fails with ClassCastException.
+ * them to the types it expects. A field that holds the wrong type fails with a ClassCastException
+ * whose message names the kind, the field, the expected type and the type actually held; values
+ * read out of MutableStates and the invoke arguments keep plain casts.
  */
 package app.pdf2;
 
@@ -57,6 +59,19 @@
         this.state = state;
     }
 
+    /**
+     * Casts one of the four Object fields to the type the current kind expects. A null passes
+     * through unchanged, as a plain cast would; any other mismatch fails with a ClassCastException
+     * whose message names the kind, the field, the expected type and the type actually held.
+     */
+    private <T> T field(String name, Object held, Class<T> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but it holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         String link = null;
@@ -71,36 +86,36 @@
                 // The comment supplies both the page and its own id; value is passed on as a
                 // String, extra as an Integer, and the author is read from the view model at call
                 // time.
-                PdfComment comment = (PdfComment) target;
+                PdfComment comment = field("target", target, PdfComment.class);
                 int page = comment.page;
-                String author = ((DocumentViewModel) state).getAuthor();
-                Integer id = (Integer) extra;
-                PdfTools.editAnnotation(x, y, page, comment.id, (String) value, id, author);
+                String author = field("state", state, DocumentViewModel.class).getAuthor();
+                Integer id = field("extra", extra, Integer.class);
+                PdfTools.editAnnotation(x, y, page, comment.id, field("value", value, String.class), id, author);
                 return unit;
             case 1:
                 File s1 = (File) first;
                 File o1 = (File) second;
                 Intrinsics.checkNotNullParameter("s", s1);
                 Intrinsics.checkNotNullParameter("o", o1);
-                page = ((Stamp) (EditorItem) target).page;
-                String author1 = ((DocumentViewModel) state).getAuthor();
-                PdfTools.addStamp(s1, o1, page, (Rect2) extra, (String) value, author1);
+                page = field("target", target, Stamp.class).page;
+                String author1 = field("state", state, DocumentViewModel.class).getAuthor();
+                PdfTools.addStamp(s1, o1, page, field("extra", extra, Rect2.class), field("value", value, String.class), author1);
                 return unit;
             case 2:
                 File s2 = (File) first;
                 File o2 = (File) second;
                 Intrinsics.checkNotNullParameter("s", s2);
                 Intrinsics.checkNotNullParameter("o", o2);
-                Link linkItem = (Link) (EditorItem) target;
+                Link linkItem = field("target", target, Link.class);
                 page = linkItem.page;
                 // The link string is built only when the Boolean in value is true, after passing
                 // state's text through TextUtils.normalize; otherwise link stays null while
                 // extra's Integer is still passed.
-                if (((Boolean) ((MutableState) value).getValue()).booleanValue()) {
-                    link = TextUtils.normalize((String) ((MutableState) state).getValue()).toString();
+                if (((Boolean) field("value", value, MutableState.class).getValue()).booleanValue()) {
+                    link = TextUtils.normalize((String) field("state", state, MutableState.class).getValue()).toString();
                     linkValue = link;
                 }
-                Integer targetPage = (Integer) extra;
+                Integer targetPage = field("extra", extra, Integer.class);
                 PdfTools.addLinkAnnotation(s2, o2, page, linkItem.r, link, targetPage);
                 return unit;
             case 3:
@@ -108,14 +123,14 @@
                 File o3 = (File) second;
                 Intrinsics.checkNotNullParameter("s", s3);
                 Intrinsics.checkNotNullParameter("o", o3);
-                LinkInfo linkInfo = (LinkInfo) target;
+                LinkInfo linkInfo = field("target", target, LinkInfo.class);
                 page = linkInfo.page;
-                MutableState isUriMode = (MutableState) state;
-                String uri = ((Boolean) isUriMode.getValue()).booleanValue() ? (String) value : null;
+                MutableState isUriMode = field("state", state, MutableState.class);
+                String uri = ((Boolean) isUriMode.getValue()).booleanValue() ? field("value", value, String.class) : null;
                 // linkValue is assigned only in kind 2, so it is null here. In URI mode the call
                 // gets the value string and a null page; otherwise it gets a null uri and the
                 // Integer from extra.
-                Object destPage = !((Boolean) isUriMode.getValue()).booleanValue() ? (Integer) extra : linkValue;
+                Object destPage = !((Boolean) isUriMode.getValue()).booleanValue() ? field("extra", extra, Integer.class) : linkValue;
                 int annotId = linkInfo.id;
                 PdfTools.applyTransform(s3, o3, new AnnotationTask(page, annotId, uri, destPage, 2));
                 return unit;
@@ -126,10 +141,10 @@
                 // skipped, while 3 gives 1 and the body always recomposes.
                 int flags = (((Number) second).intValue() & 0xB) ^ 0x2;
                 if (flags != 0 || !composer.isSkipping()) {
-                    LinkInfo info = (LinkInfo) value;
-                    MutableState textState = (MutableState) extra;
-                    DocumentViewModel vm = (DocumentViewModel) state;
-                    MutableState dialogState = (MutableState) target;
+                    LinkInfo info = field("value", value, LinkInfo.class);
+                    MutableState textState = field("extra", extra, MutableState.class);
+                    DocumentViewModel vm = field("state", state, DocumentViewModel.class);
+                    MutableState dialogState = field("target", target, MutableState.class);
                     Composables.button(new PdfObjectTest(vm, dialogState, info, textState, 1), null, false, null, null, null, null, null, null, PresetTable.preset33, composer, 805306368);
                 } else {
                     // Reuses what the previous composition emitted for this group instead of
@@ -141,10 +156,10 @@
                 Composer composer5 = (Composer) first;
                 int flags5 = (((Number) second).intValue() & 0xB) ^ 0x2;
                 if (flags5 != 0 || !composer5.isSkipping()) {
-                    MutableState rectState = (MutableState) value;
-                    NewField fieldType = (NewField) extra;
-                    DocumentViewModel vm5 = (DocumentViewModel) state;
-                    MutableState dialogState5 = (MutableState) target;
+                    MutableState rectState = field("value", value, MutableState.class);
+                    NewField fieldType = field("extra", extra, NewField.class);
+                    DocumentViewModel vm5 = field("state", state, DocumentViewModel.class);
+                    MutableState dialogState5 = field("target", target, MutableState.class);
                     Composables.button(new PdfObjectTest(vm5, dialogState5, rectState, fieldType, 2), null, false, null, null, null, null, null, null, PresetTable.preset23, composer5, 805306368);
                 } else {
                     composer5.skipToGroupEnd();
@@ -154,10 +169,10 @@
                 Composer composer6 = (Composer) first;
                 int flags6 = (((Number) second).intValue() & 0xB) ^ 0x2;
                 if (flags6 != 0 || !composer6.isSkipping()) {
-                    MutableState fieldState = (MutableState) value;
-                    MutableState extraState = (MutableState) extra;
-                    DocumentViewModel vm6 = (DocumentViewModel) state;
-                    DocumentState docState = (DocumentState) target;
+                    MutableState fieldState = field("value", value, MutableState.class);
+                    MutableState extraState = field("extra", extra, MutableState.class);
+                    DocumentViewModel vm6 = field("state", state, DocumentViewModel.class);
+                    DocumentState docState = field("target", target, DocumentState.class);
                     // Here target is a DocumentState rather than a MutableState, and the
                     // PdfObjectTest mode is 3 instead of 1 or 2.
                     Composables.button(new PdfObjectTest(vm6, docState, fieldState, extraState, 3), null, false, null, null, null, null, null, null, PresetTable.preset57, composer6, 805306368);
@@ -173,7 +188,10 @@
                 File o = (File) second;
                 Intrinsics.checkNotNullParameter("s", s);
                 Intrinsics.checkNotNullParameter("o", o);
-                PdfTools.setDocumentInfo(s, o, (String) ((MutableState) target).getValue(), (String) ((MutableState) value).getValue(), (String) ((MutableState) extra).getValue(), (String) ((MutableState) state).getValue());
+                PdfTools.setDocumentInfo(s, o, (String) field("target", target, MutableState.class).getValue(),
+                        (String) field("value", value, MutableState.class).getValue(),
+                        (String) field("extra", extra, MutableState.class).getValue(),
+                        (String) field("state", state, MutableState.class).getValue());
                 return unit;
         }
     }
